The rating control drops its RatingItemCount, MinRange or MaxRange child from the output when the object stored there is a subclass of DependentPropertyType rather than the plain class. The element vanishes from the XML with no error, and the in-code comment admits it. Code that builds a rating control with a specialised range or count object therefore loses data on the way out.

Any non-null object in those three slots should be written, with the same tag, prefix, xmlns rule and order as today. Output for plain objects must stay byte for byte the same.

Today renderXML writes the superclass content and then handles the three children one after another. Each block first checks that the field is non-null. It then checks that `getClass().equals(DependentPropertyType.class)`. Only when both hold does it write the opening tag with this control's prefix, then the child's serializeAttributes(""), then the conditional xmlns, then ">", then the child's renderXML, and finally the closing tag.

The second check is the problem. Every field is declared as DependentPropertyType, so any non-null value already is one. The exact-class test can only reject subclass instances. The comment inside the RatingItemCount block says as much: "a subclass instance stored here would be skipped". Nothing goes to a log or an exception in that case. The element simply never appears in the XML. Parsing through handleChildElement always creates plain DependentPropertyType objects, so a parse-and-write round trip never hits this. Code that fills the fields itself with a more specific object does lose the element. The fields are public, so that is a normal thing for callers to do.

I want these slots to be written for any non-null value. The serialization itself already works through virtual calls: `serializeAttributes("")` and `renderXML(streamWriter)` are called on the child. A subclass therefore contributes its own attributes and its own body, and nothing else needs special handling. The only change in behaviour is that the exact-class gate goes away.

I could simply replace each `getClass().equals(...)` test with nothing, or with an instanceof check, in all three places. That leaves three copies of roughly thirty lines each that differ only in the field and the tag name. The three copies are already the reason this rule is spread across the file. So I fold the shared body into one private method. It takes the writer, the tag name and the child. It returns immediately for null and writes the element otherwise. renderXML then calls it three times, in the existing order RatingItemCount, MinRange, MaxRange. The order is part of the output and must not change.

I do not keep an instanceof check in the helper. The parameter type is DependentPropertyType, so instanceof would be true for every non-null argument and would only be noise. The null check covers the one case where nothing should be written. That matches the field comment, which says null means the element was absent.

The method is private and gets a name specific to this class, renderRatingChild. A generic name like renderChild could clash with a public or protected method that EditControlType or one of its ancestors probably does not have. A private method with a matching signature and weaker access would then fail to compile, so the specific name avoids that risk. Being private also keeps it out of the API that other classes in the package see.

Inside the helper I compute the prefix once. It is the nameSpace plus ":" when nameSpace is non-null and non-empty, and empty otherwise. This is exactly the expression that both the opening and closing tags use today. The xmlns condition keeps its current form. It is written only when this control's nameSpace is null or empty and the child's longNameSpace is non-null, and the value comes from the child's longNameSpace. I keep the explanatory comment about "uxv" and the empty xmlns string, adjusted to say it applies to all three tag names.

Take the constructor's nameSpace "uxv" and a MinRange holding a plain DependentPropertyType that serializes no attributes. Today the output is `<uxv:MinRange`, then the empty xmlns part, then `>`, then the child's body, then `</uxv:MinRange>`. With the helper the sequence of writes is the same strings, concatenated in the same way, so the bytes are identical. Existing documents round-trip unchanged.

Now take the same control with MinRange set to an instance of some subclass of DependentPropertyType. Today the exact-class test fails, nothing is written for MinRange, and the output jumps from RatingItemCount straight to MaxRange. After the change the output contains `<uxv:MinRange`, the subclass's own serialized attributes, `>`, the subclass's rendered body and `</uxv:MinRange>`. It sits in the same position between the other two children.

There are a few edge cases. If nameSpace is set to null or "" by a subclass or by code after construction, the prefix is empty and the tags are bare `<MinRange` and `</MinRange>`, as today. An xmlns attribute appears when the child has a longNameSpace, also as today. If all three fields are null, the helper returns three times and renderXML writes only the superclass content, as it does now. An IOException from the writer still propagates, because the helper declares it and renderXML already does.

Callers elsewhere in the program create RatingType with its no-argument constructor, call setAttributes and serializeAttributes(""), and invoke renderXML on it. Some of them also compare `getClass()` with RatingType.class. None of that touches the child fields' exact class, and none of those signatures change. Those call sites keep compiling and keep receiving the same output for the objects parsing creates.

Comments have to follow the code. The class header says the three children are each wrapped in a tag with the prefix. I add that a subclass instance is written the same way. The field javadoc gets a sentence explaining that parsing creates plain objects but a stored subclass is written too. The renderXML javadoc says each child is written when non-null, whatever its exact type. The comment about subclass instances being skipped no longer describes anything and goes away with the block it sat in. The short comments before the MinRange and MaxRange calls stay true: the format and the prefix and xmlns rules are unchanged.

A test should pin down two things. First, a control parsed from XML with all three children and then rendered produces exactly the same string as before. This is best checked against a stored expected string with the "uxv" prefix. Second, a control whose MinRange holds a subclass instance, for example an anonymous subclass of DependentPropertyType, renders a `<uxv:MinRange ...>` element between RatingItemCount and MaxRange. A third small case should set the control's nameSpace to "" with a child that has a longNameSpace and confirm that the xmlns attribute still appears once on the opening tag and the closing tag carries no prefix.

I leave handleChildElement, setAttributes and serializeAttributes alone. The gap is only on the writing side, and the reading side already produces objects the old renderer accepted.

@@ -3,7 +3,7 @@
  * itemStyle and selectionMode, and handleChildElement turns the RatingItemCount, MinRange and
  * MaxRange child elements into DependentPropertyType objects held in fields. renderXML writes the
  * superclass content and then those three children in that order, each wrapped in a tag with this
- * control's prefix.
+ * control's prefix. A child held as a subclass of DependentPropertyType is written the same way.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -21,7 +21,8 @@
 
 	/**
 	 * Each holds at most one object; a repeated element replaces the earlier one, and null means
-	 * the element was absent and is not written.
+	 * the element was absent and is not written. Parsing always creates plain
+	 * DependentPropertyType objects, but a subclass instance stored here is written as well.
 	 */
 	public DependentPropertyType RatingItemCount;
 	public DependentPropertyType MinRange;
@@ -100,96 +101,52 @@
 
 	/**
 	 * Children are written after the superclass content in a fixed order: RatingItemCount,
-	 * MinRange, MaxRange.
+	 * MinRange, MaxRange. Each is written when non-null, whether it is a DependentPropertyType or
+	 * a subclass of it.
 	 */
 	public void renderXML(OutputStreamWriter streamWriter) throws IOException {
 
 		super.renderXML(streamWriter);
 
-		if (this.RatingItemCount != null) {
-			// The check needs the exact class, so a subclass instance stored here would be
-			// skipped.
-			if (this.RatingItemCount.getClass().equals(
-					DependentPropertyType.class)) {
-				streamWriter
-						.write("<"
-								+ (this.nameSpace != null
-										&& !this.nameSpace.equals("") ? this.nameSpace
-										+ ":"
-										: "") + "RatingItemCount");
-				streamWriter.write(this.RatingItemCount.serializeAttributes(""));
-				// With nameSpace "uxv" the tag reads `<uxv:RatingItemCount` and this writes an
-				// empty string; an xmlns is added only for an unprefixed parent and a child with a
-				// long namespace.
-				streamWriter
-						.write(((this.nameSpace == null
-								|| this.nameSpace.equals(""))
-								&& this.RatingItemCount.longNameSpace != null) ? " xmlns=\""
-								+ this.RatingItemCount.longNameSpace + "\""
-								: "");
-				streamWriter.write(">");
-				this.RatingItemCount.renderXML(streamWriter);
-				streamWriter
-						.write("</"
-								+ (this.nameSpace != null
-										&& !this.nameSpace.equals("") ? this.nameSpace
-										+ ":"
-										: "") + "RatingItemCount>");
-			}
-		}
+		this.renderRatingChild(streamWriter, "RatingItemCount",
+				this.RatingItemCount);
 
 		// MinRange is written the same way, as `<uxv:MinRange ...>` with the child's body and
 		// `</uxv:MinRange>`.
-		if (this.MinRange != null) {
-			if (this.MinRange.getClass().equals(DependentPropertyType.class)) {
-				streamWriter
-						.write("<"
-								+ (this.nameSpace != null
-										&& !this.nameSpace.equals("") ? this.nameSpace
-										+ ":"
-										: "") + "MinRange");
-				streamWriter.write(this.MinRange.serializeAttributes(""));
-				streamWriter
-						.write(((this.nameSpace == null
-								|| this.nameSpace.equals("")) && this.MinRange.longNameSpace != null) ? " xmlns=\""
-								+ this.MinRange.longNameSpace + "\""
-								: "");
-				streamWriter.write(">");
-				this.MinRange.renderXML(streamWriter);
-				streamWriter
-						.write("</"
-								+ (this.nameSpace != null
-										&& !this.nameSpace.equals("") ? this.nameSpace
-										+ ":"
-										: "") + "MinRange>");
-			}
+		this.renderRatingChild(streamWriter, "MinRange", this.MinRange);
+
+		// MaxRange comes last and follows the same rules for prefix and xmlns.
+		this.renderRatingChild(streamWriter, "MaxRange", this.MaxRange);
+
+	}
+
+	/**
+	 * Writes one child element wrapped in a tag with this control's prefix. Any non-null
+	 * DependentPropertyType, including a subclass instance, is written with its own attributes
+	 * and body; null writes nothing.
+	 */
+	private void renderRatingChild(OutputStreamWriter streamWriter,
+			String tagName, DependentPropertyType child) throws IOException {
+
+		if (child == null) {
+			return;
 		}
 
-		// MaxRange comes last and follows the same rules for prefix and xmlns.
-		if (this.MaxRange != null) {
-			if (this.MaxRange.getClass().equals(DependentPropertyType.class)) {
-				streamWriter
-						.write("<"
-								+ (this.nameSpace != null
-										&& !this.nameSpace.equals("") ? this.nameSpace
-										+ ":"
-										: "") + "MaxRange");
-				streamWriter.write(this.MaxRange.serializeAttributes(""));
-				streamWriter
-						.write(((this.nameSpace == null
-								|| this.nameSpace.equals("")) && this.MaxRange.longNameSpace != null) ? " xmlns=\""
-								+ this.MaxRange.longNameSpace + "\""
-								: "");
-				streamWriter.write(">");
-				this.MaxRange.renderXML(streamWriter);
-				streamWriter
-						.write("</"
-								+ (this.nameSpace != null
-										&& !this.nameSpace.equals("") ? this.nameSpace
-										+ ":"
-										: "") + "MaxRange>");
-			}
-		}
+		String prefix = (this.nameSpace != null && !this.nameSpace.equals("")) ? this.nameSpace
+				+ ":"
+				: "";
+
+		streamWriter.write("<" + prefix + tagName);
+		streamWriter.write(child.serializeAttributes(""));
+		// With nameSpace "uxv" the tag reads `<uxv:RatingItemCount` (or MinRange, MaxRange) and
+		// this writes an empty string; an xmlns is added only for an unprefixed parent and a
+		// child with a long namespace.
+		streamWriter.write(((this.nameSpace == null || this.nameSpace
+				.equals("")) && child.longNameSpace != null) ? " xmlns=\""
+				+ child.longNameSpace + "\"" : "");
+		streamWriter.write(">");
+		child.renderXML(streamWriter);
+		streamWriter.write("</" + prefix + tagName + ">");
 
 	}
 
